The message box sizes its text field by the longest line of the message. Nothing caps that width. A message with one long sentence makes the dialog as wide as the whole sentence. On a narrow handset the text and the accept/reject buttons can run off the screen, and callers have to insert line breaks by hand.

Long lines should wrap onto several lines at word boundaries, so the dialog keeps a sensible width. A single overlong word should be split. Lines that already fit must appear exactly as they do today.

Today showMessage puts the body text into messageText unchanged. It then calls setColumns with getLongestLineLength(), so the field is as wide as the longest line. The aim is that the box fits the message, and that works for short texts. Nothing bounds the result, though. The column count follows the caller's text with no upper limit.

Some of the strings the program already passes are single long lines. "Do you want to exit the application?" has 36 characters and no line break. Under the present lines that gives setColumns(36). The error path passes an arbitrary message, which may be longer still. On a small display that field, plus the title and the commands, can become wider than the screen.

The fix I want is to reflow the body before it reaches the field, using a fixed maximum line width in columns. The existing setColumns(getLongestLineLength()) call then naturally produces at most that width. I will add a class constant for the limit and set it at 28 columns. That is enough for short titles and button-sized phrases, and it still leaves a margin on narrow screens.

The code suggests a few other routes. One is simply to clamp the setColumns value with Math.min and let the field cut the text off. That only hides text, because the field shows whatever lines it is given and probably does not soft-wrap on its own; otherwise the longest-line sizing would be pointless. Another is to make the field editable or scrollable. The constructor deliberately makes it neither editable, focusable nor enabled, so scrolling would not be reachable. Pushing the wrapping onto every caller would spread the same logic across three views. Reflowing the string inside the box keeps the concern in the one class whose job is displaying the message.

The behaviour must stay identical for messages that already fit. So the wrapping works line by line, splitting on the existing '\n' characters. Any line whose length is at most the limit is copied verbatim, including its spaces and empty lines, and the separating newlines are put back exactly where they were. Only lines longer than the limit are rewrapped. For those lines, runs of spaces become single spaces at joins, and leading or trailing spaces are dropped. I accept that loss because such lines had to be re-laid out anyway.

The rewrap is a greedy fill. For each word, if nothing is on the current line yet, the word starts it. If the word plus one space still fits, it is appended. Otherwise a newline starts a fresh line. A word longer than the limit at the start of a line is cut into chunks of exactly the limit, with a newline after each full chunk, and the remainder continues as a normal line.

I write this with charAt, indexOf, substring and a StringBuffer only. The toolkit looks like a small-device one, and String.split or regular expressions may not be available there. A null body is passed straight through, so setText sees exactly what it sees today.

For the 36-character exit question with a limit of 28, the present lines give setColumns(36). With the reflow, the words fill up to "the" at column 23. "application?" is 12 characters, and 23 + 1 + 12 = 36 exceeds 28, so it moves down. The text becomes "Do you want to exit the" and "application?", and setColumns gets 23. "hmmmm" is 5 characters, so it is copied unchanged and still gives 5, as it does now. A 30-letter word with no spaces becomes a 28-character chunk and a 2-character line, and the columns become 28.

Other changes follow from this. The class header comment should mention that long lines are wrapped, and the inline comment about the column count must say it is taken after wrapping. No caller changes: showMessage keeps its signature, and the event codes 182 and 183 and the listener handling are untouched. The title is not wrapped; headings are short in every known use.

A test should cover several cases. Text with all lines at or under 28 characters must come back character for character, including blank lines and a trailing newline. The exit question must split into exactly the two lines above. A word of exactly 28 characters must produce no stray empty line. A longer word must be hard-split at 28. Mixed text, where a short line sits before an overlong one, must rewrap only the long one. Finally, no output line may ever exceed the limit.

@@ -2,12 +2,17 @@
  * Modal dialog that shows a read-only message with accept and reject commands. showMessage fills
  * it and creates two fresh buttons each time. The box is its own command listener and relays a
  * press as event 182 for accept or 183 for reject to the listeners added through addListener.
+ * Message lines longer than MAX_LINE_COLUMNS are wrapped at word boundaries before display so
+ * the box keeps a bounded width; lines that already fit are shown exactly as given.
  */
 package unnamed;
 
 public final class UserMessageBox extends BaseDialog
 implements ActionHandler {
 	private CommandRouter listeners = new CommandRouter();
+
+	// Longest line, in columns, that the message text may have before it is wrapped.
+	private static final int MAX_LINE_COLUMNS = 28;
 
 	private Panel bodyPanel;
 
@@ -59,13 +64,45 @@
 
 		ComponentRegistry.getInstance().getLookAndFeel().resetParts();
 		this.setTitle(heading);
-		this.messageText.setText(body);
-		// The column count is taken from the longest line so the box fits the message.
+		this.messageText.setText(wrapText(body, MAX_LINE_COLUMNS));
+		// The column count is taken from the longest line after wrapping, so the box fits the
+		// message without growing wider than MAX_LINE_COLUMNS for long lines.
 		this.messageText.setColumns(this.messageText.getLongestLineLength());
 		this.bodyPanel.invalidate();
 		this.bodyPanel.doLayout();
 		this.doLayout();
 		this.showAt("Center", false);
+	}
+
+	// Lines that fit are copied verbatim; only longer lines are reflowed by wrapLine.
+	private static String wrapText(String text, int maxColumns) {
+		if(text == null || maxColumns < 1) {
+			return text;
+		}
+
+		StringBuffer result = new StringBuffer(text.length() + 16);
+		int lineStart = 0;
+		while(lineStart <= text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if(lineEnd < 0) {
+				lineEnd = text.length();
+			}
+
+			String line = text.substring(lineStart, lineEnd);
+			if(line.length() <= maxColumns) {
+				result.append(line);
+			} else {
+				wrapLine(result, line, maxColumns);
+			}
+
+			if(lineEnd < text.length()) {
+				result.append('\n');
+			}
+
+			lineStart = lineEnd + 1;
+		}
+
+		return result.toString();
 	}
 
 	public final void addListener(ActionHandler listener) {
@@ -81,4 +118,44 @@
 			this.listeners.dispatch(new ActionEvent(this, 183));
 		}
 	}
+
+	// Greedy word fill; a word longer than maxColumns is split into chunks of maxColumns.
+	private static void wrapLine(StringBuffer result, String line, int maxColumns) {
+		int column = 0;
+		int pos = 0;
+		int length = line.length();
+		while(pos < length) {
+			if(line.charAt(pos) == ' ') {
+				pos++;
+				continue;
+			}
+
+			int end = line.indexOf(' ', pos);
+			if(end < 0) {
+				end = length;
+			}
+
+			String word = line.substring(pos, end);
+			pos = end;
+			while(word.length() > 0) {
+				if(column == 0) {
+					int take = Math.min(word.length(), maxColumns);
+					result.append(word.substring(0, take));
+					column = take;
+					word = word.substring(take);
+					if(word.length() > 0) {
+						result.append('\n');
+						column = 0;
+					}
+				} else if(column + 1 + word.length() <= maxColumns) {
+					result.append(' ').append(word);
+					column += 1 + word.length();
+					word = "";
+				} else {
+					result.append('\n');
+					column = 0;
+				}
+			}
+		}
+	}
 }
